When the pinned certificate cannot be turned into a socket factory, the only trace today is a bare stack trace, and it gives no hint of which step failed. A failure to close the certificate stream after a good parse throws away a usable result. A close failure after a bad parse hides the parsing error. If the SSL context cannot be initialised, the method throws an IllegalStateException instead of returning null as its comment promises. A null stream from a missing asset only shows up as an unrelated NullPointerException. Each failure should log a clear message naming the step that failed, and should still end in a null factory.

getSSlSocketFactory wraps everything in one try with a single catch of Exception that calls printStackTrace. Parsing the certificate, building the key store, creating the trust manager factory and initialising the SSL context all share that one handler. Anyone reading the output has to work out from a raw trace whether the asset was malformed, the key store refused the entry or an algorithm was missing. getInputStream has the same habit: a missing asset prints a stack trace and returns null, with no text naming the asset.

Three cases are worse than vague. First, the finally block calls certificates.close() directly. If generateCertificate throws a CertificateException and close then throws, the IOException from close replaces the real cause. If parsing succeeds and only close fails, the whole build is abandoned, although the certificate is already in memory.

Second, sslContext is assigned from SSLContext.getInstance("SSL") before sslContext.init runs. If init throws a KeyManagementException, the catch prints it and execution reaches the return line with a non-null but uninitialised context. getSocketFactory on such a context throws IllegalStateException, and that escapes the method. The comment above the return says null comes back when something fails, so this case breaks that promise.

Third, when getInputStream returns null, the comment says getSSlSocketFactory "ends in its catch". In practice generateCertificate receives null, which probably fails in some provider-specific way. Then certificates.close() in the finally throws a NullPointerException, so what gets reported is an NPE from close and says nothing about the missing asset.

My plan keeps the contract exactly: every failure still yields a null factory, and the success path builds the same context from the same calls. I log through android.util.Log. The file already depends on the Android SDK through Context, so this adds no new library, and Log.e with the throwable keeps the full trace that printStackTrace gave. A TAG constant and a CERT_ASSET constant holding "cert.pem" let the messages name the asset without repeating the literal. The asset name itself does not change, so the file that is opened stays the same.

I split the catch by the checked exceptions the try body actually declares. CertificateException comes from the factory lookup and from parsing. KeyStoreException comes from getInstance, setCertificateEntry and trustManagerFactory.init. NoSuchAlgorithmException comes from the trust manager factory and SSLContext lookups. KeyManagementException comes from sslContext.init. IOException can still come from keyStore.load. None of these types is a subclass of another, so the order compiles. A final catch of Exception stays for runtime failures, so nothing that was caught before now escapes. In the KeyManagementException catch and the generic catch I reset sslContext to null. Those are the only ways to leave the try after getInstance succeeded, and the reset makes the ternary at the end return null.

The alternative of assigning sslContext only after init succeeds would mean touching the construction lines as well. Resetting in the catches keeps the change in the handlers, where the reason for it is easy to see. For the close problem I move closing into a small private helper that logs a warning and swallows the IOException. A private helper changes no public name. The helper sits in the finally block, so the stream is still released on both paths. A parse failure now surfaces as the CertificateException, and a close failure alone no longer costs a working factory. That last point is one behaviour change a caller could notice: a factory instead of null when only close fails.

For a null stream I check at the top of getSSlSocketFactory. I log that the certificate stream is null and that the asset probably could not be opened, then return null. This is the same result as today, reached without the misleading NPE from close. The comment in getInputStream then has to say that the factory method reports the null stream and returns null. The comment in the finally block gains the point that close failures are only reported. The return comment should say the log names the failed step.

Two examples. Suppose cert.pem holds text that is not a certificate. Today, generateCertificate throws a CertificateException and close succeeds. One stack trace prints and null comes back. With the change, null comes back and the log shows "Trusted certificate could not be parsed as X.509" with the trace. Now suppose sslContext.init throws a KeyManagementException. Today a trace prints and then an IllegalStateException leaves getSSlSocketFactory. With the change, the log reads "SSL context could not be initialised with the trusted certificate" and the method returns null.

A test should cover five cases. A null stream gives null without throwing. A garbage stream gives null and is closed. A stream whose close throws after a valid certificate still gives a non-null factory. When an asset is missing, getInputStream returns null. The log tag and messages are best checked loosely, since they exist for diagnosis only.

@@ -6,11 +6,16 @@
 package com.bravezo.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,8 +26,16 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLSocketClient extends MyApplication {
+    private static final String TAG = "SSLSocketClient";
+    private static final String CERT_ASSET = "cert.pem";
+
     //获取这个SSLSocketFactory
     public static SSLSocketFactory getSSlSocketFactory(InputStream certificates) {
+        if (certificates == null) {
+            Log.e(TAG, "Cannot build SSLSocketFactory: certificate stream is null, asset "
+                    + CERT_ASSET + " was probably not opened");
+            return null;
+        }
         SSLContext sslContext = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -31,8 +44,9 @@
                 ca = certificateFactory.generateCertificate(certificates);
             } finally {
                 // Closed in finally so the stream is released even when parsing fails. Each stream
-                // can therefore serve only one factory build.
-                certificates.close();
+                // can therefore serve only one factory build. A failure to close is only reported,
+                // so it never hides a parsing error or discards a parsed certificate.
+                closeCertificateStream(certificates);
             }
 
             // 创建一个默认类型的KeyStore，存储我们信任的证书
@@ -51,13 +65,24 @@
             // 使用TrustManager来验证服务器证书
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        } catch (CertificateException e) {
+            Log.e(TAG, "Trusted certificate could not be parsed as X.509", e);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "Trusted certificate could not be stored in the key store", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Trust manager or SSL context algorithm is not available", e);
+        } catch (KeyManagementException e) {
+            Log.e(TAG, "SSL context could not be initialised with the trusted certificate", e);
+            // The context exists but is not initialised; asking it for a factory would throw.
+            sslContext = null;
+        } catch (IOException e) {
+            Log.e(TAG, "Key store for the trusted certificate could not be loaded", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while building SSLSocketFactory", e);
+            sslContext = null;
         }
 
-
-        // Null when an exception occurs before the context is created, for example when the
-        // certificate cannot be parsed.
+        // Null when any step above fails; the logged message names the step that failed.
         return sslContext != null ? sslContext.getSocketFactory() : null;
     }
 
@@ -66,13 +91,21 @@
         InputStream inputStream = null;
         Context context = MyApplication.getInstance();
         try {
-            // A missing asset yields null here, and getSSlSocketFactory then ends in its catch and
-            // returns a null factory.
-            inputStream = context.getAssets().open("cert.pem");
+            // A missing asset yields null here, and getSSlSocketFactory then reports the null
+            // stream and returns a null factory.
+            inputStream = context.getAssets().open(CERT_ASSET);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Certificate asset " + CERT_ASSET + " could not be opened", e);
         }
         return inputStream;
+    }
+
+    private static void closeCertificateStream(InputStream certificates) {
+        try {
+            certificates.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Certificate stream could not be closed", e);
+        }
     }
 
     //创建一个域名校验规则：
